The rule that an empty training gets dropped is not really pinned down by these tests. In the expiry test, the empty training is on the same day as a running training that holds a set. Its removal could therefore come from the one-open-training-per-day rule just as well as from its having no sets.

The finishing test checks only counts, not which training survived. I want a case with an empty training alone on its day, and id-level checks that the training with a set is kept and the empty one is gone. A regression in the empty rule should fail a test rather than slip through.

The file checks three rules of `TrainingDurationManger`: one open training per day, expired trainings closed, empty trainings dropped. The first two each have a case that isolates them. The third is only covered as a side effect.

In `expiredTrainingsCloseAndEmptyOnesAreRemoved`, `running` comes from `trainingWithSet(days.get(1), now - 1000)`. `empty` is a bare `insertTraining` on `days.get(1)` at `now`. So the empty training is the second open training on a day that already has one with a set.

The first test already shows that `getTraining` deletes an empty training when another training of its day holds a set. So the closing path could remove `empty` through the same duplicate-per-day logic and still pass `assertNull(db.READ.getTrainingById(empty))`, even if it never looked at whether the training has sets.

That is the weakness. The assertion that claims to check "empty ones are removed" does not tell the two rules apart. An implementation that closes only expired trainings and de-duplicates days would be indistinguishable here from one that also drops empty trainings. An empty training that is the only training of its day would never be exercised. That is also the more common real case: a user opens a day, logs nothing, walks away.

I don't want to change the existing case's layout. It checks a legitimate situation: empty beside running on the same day, with `running` staying open and the empty one gone. Moving `empty` to another day there would drop that scenario. Moving it onto `days.get(0)` would pair it with the expired training, which mixes closing order into the outcome.

Instead I keep that test as it is, add a comment saying why its empty-removal assertion is confounded, and add a separate case. The fixture says only that the first program has at least two days. So the new case puts the expired training with a set on `days.get(0)` and the empty training alone on `days.get(1)`. No third day is needed.

For the new case, take `now` as the current time. The expired training starts at `now - THREE_HOURS - 1000`, which is `now - 10,801,000` ms, 1 s past the span, exactly as in the existing case. The empty training starts at `now`, well within the span, so expiry cannot be the reason it disappears. After `closeExpiredTrainingStamps(THREE_HOURS)`, I expect:
- `getTrainingById(empty)` to be null;
- `getOpenTrainingList()` to be empty, since the only open candidate was the empty one;
- `getClosedTrainingCount()` to be 1, since only the expired training with a set becomes a closed record;
- `getTrainingById(expired)` to be present.

Under the present file this combination is never asserted. A closing routine that skipped empty trainings would leave the second day's training open: open list size 1, closed count 1. Nothing would fail. With the new case, the open-list and null assertions both catch it. A routine that wrongly closed the empty training as a record would give closed count 2 and also fail.

`finishingClosesEveryOpenTraining` has a similar but milder gap. It discards the ids of both trainings and asserts only that no training is open and that one is closed. The comment above the bare insert says closing "must delete it rather than count it as closed". The counts imply that, but they don't say which training is the closed one.

A routine that closed the empty training and deleted the one with a set would also give zero open and one closed. So I keep both ids, `withSet` and `empty`. After the counts, I assert that `withSet` still exists and `empty` does not. Those are strictly added checks; the existing counts stay.

The header comment describes how the fixtures are built. I extend it with one sentence saying empty trainings are checked both beside another open training of their day and alone on it, so that their removal cannot be put down to the one-per-day rule. Otherwise the reason for the two cases would be lost.

I considered a helper for making an empty training, since the bare `insertTraining` call now appears three times. The call is a single line and the existing tests use it inline, so a helper adds little and would touch unrelated lines.

I also considered a case with an empty training started beyond the span, to check it is dropped rather than closed. That would need a day free of other trainings besides the one holding the expired training with a set. It would also pin behaviour the file gives no hint of, so I leave it out. Nothing else in the file needs to change. `THREE_HOURS` and `trainingWithSet` are reused as they are, and no new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TrainingDurationManger's static methods on a database from Workout.fresh(),
  * whose first program has at least two days. trainingWithSet makes an open training with one
- * exercise link and one set; bare insertTraining calls make empty ones. Each test calls one
+ * exercise link and one set; bare insertTraining calls make empty ones. An empty training is
+ * checked both beside another open training of its day and alone on its day, so that its removal
+ * cannot be put down to the one-per-day rule. Each test calls one
  * manager method, then checks through db.READ which trainings are open, closed or gone.
  */
 package ru.sollenix.gymapplib.utils;
@@ -74,6 +76,9 @@
         // and stays within the span.
         Long expired = trainingWithSet(days.get(0), now - THREE_HOURS - 1000);
         Long running = trainingWithSet(days.get(1), now - 1000);
+        // The empty training shares its day with the running one, so here its removal could also
+        // follow from the one-open-training-per-day rule; emptyTrainingAloneOnItsDayIsRemoved
+        // checks it with no other training on that day.
         Long empty = db.WRITE.insertTraining(days.get(1).getId(), 0L, now, days.get(1).getLocalisedName(), 0L);
 
         // Expected result: the expired training is kept as a closed record, the running one stays
@@ -88,17 +93,40 @@
     }
 
     @Test
+    public void emptyTrainingAloneOnItsDayIsRemoved() {
+        db = Workout.fresh();
+        java.util.List<ProgramDay> days = db.READ.getProgramDayList(db.READ.getProgramList().get(0).getId(), false);
+        long now = System.currentTimeMillis();
+        // The expired training sits on the first day; the empty one, still within the span, is the
+        // only training on the second day.
+        Long expired = trainingWithSet(days.get(0), now - THREE_HOURS - 1000);
+        Long empty = db.WRITE.insertTraining(days.get(1).getId(), 0L, now, days.get(1).getLocalisedName(), 0L);
+
+        TrainingDurationManger.closeExpiredTrainingStamps(THREE_HOURS);
+
+        // Nothing else competes for the second day, so the empty training can only go because it
+        // holds no set; it must be neither left open nor kept as a closed record.
+        assertNull("an empty training is dropped even without a rival on its day", db.READ.getTrainingById(empty));
+        assertEquals(0, db.READ.getOpenTrainingList().size());
+        assertEquals(1, db.READ.getClosedTrainingCount());
+        assertNotNull(db.READ.getTrainingById(expired));
+    }
+
+    @Test
     public void finishingClosesEveryOpenTraining() {
         db = Workout.fresh();
         java.util.List<ProgramDay> days = db.READ.getProgramDayList(db.READ.getProgramList().get(0).getId(), false);
-        trainingWithSet(days.get(0), System.currentTimeMillis());
+        Long withSet = trainingWithSet(days.get(0), System.currentTimeMillis());
         // This second training has no set, so closing must delete it rather than count it as
         // closed.
-        db.WRITE.insertTraining(days.get(1).getId(), 0L, System.currentTimeMillis(), days.get(1).getLocalisedName(), 0L);
+        Long empty = db.WRITE.insertTraining(days.get(1).getId(), 0L, System.currentTimeMillis(), days.get(1).getLocalisedName(), 0L);
 
         TrainingDurationManger.closeOpenTrainingStamps();
 
         assertEquals(0, db.READ.getOpenTrainingList().size());
         assertEquals(1, db.READ.getClosedTrainingCount());
+        // The closed record must be the training with a set, not the empty one.
+        assertNotNull(db.READ.getTrainingById(withSet));
+        assertNull("the training without sets is deleted on finishing", db.READ.getTrainingById(empty));
     }
 }
